The rule for which directory entries belong to a file series is written out twice, once when collecting names and once when finding the highest number. State it in one place and simplify the highest-number search, so the two cannot drift apart. Results must stay the same.

Two loops go over the entries of the root directory and each decides for itself what counts as a member, by calling perl.match with nameRegExprS. The one that fills dirVec asks the question positively. The one that raises maxExisting asks it negated, with a continue, then parses group 1 into a local and compares by hand. Both must agree: if someone tightened the test in only one of them, the collected names and the highest number would describe different sets of files.

I want a small private isMember that owns the test, with both loops calling it. Having the number search walk the result of getDirVec looks tempting, but that vector holds only names, so each would need matching a second time to get its group. getDirVec probably does more than collect, too, and a search for a maximum should not trigger that. With isMember each entry is still matched once. The price is that the number is read from the state the match leaves in perl, so the helper's comment has to say so.

With the shared test in place, the search reduces to one positive condition and a Math.max. Suppose maxExisting is 3 and an entry matches with "7" as group 1: today i becomes 7, exceeds 3 and is stored; afterwards Math.max(3, 7) stores 7 as well. With "2" both forms leave 3. An entry that does not match is skipped by the continue today and by the false condition afterwards, so its group is never read.

A group 1 that is not an int still makes parseInt throw, and the comment saying so stays beside the call. DirSeries uses both getDirVec and getMaxFileNum, and neither signature changes. A test should use a directory with gaps in the numbering and one unrelated file, and pin down that the unrelated name is absent from the collected names and that the highest number is the largest one present, whatever order the entries come in.

@@ -51,7 +51,7 @@
   String[] topDirContentsS = rootDirF.list();
   Vector dirVec = new Vector(topDirContentsS.length);
   for(int n = 0; n < topDirContentsS.length; n++) {
-      if(perl.match(nameRegExprS, topDirContentsS[n])) {
+      if(isMember(topDirContentsS[n])) {
           dirVec.addElement(topDirContentsS[n]);
       }
   }
@@ -119,17 +119,21 @@
 
     // select only entries of the appropriate form
 
-    if(!perl.match(nameRegExprS, dirS[n])) {
-      continue;
-    }
-    // nameRegExprS must capture the number as group 1; parseInt throws if that group is not an
-    // int.
-    int i = Integer.parseInt(perl.group(1));
-    if (i > maxExisting) {
-       maxExisting = i;
+    if(isMember(dirS[n])) {
+      // nameRegExprS must capture the number as group 1; parseInt throws if that group is not an
+      // int.
+      maxExisting = Math.max(maxExisting, Integer.parseInt(perl.group(1)));
     }
   }
   return maxExisting;
+ }
+
+ /**
+  * Tells whether a directory entry belongs to this series. After a match, perl.group(1) gives
+  * the number of that entry.
+  */
+ private boolean isMember(String nameS) {
+  return perl.match(nameRegExprS, nameS);
  }
 
  ////////////////////////////////////////////////////////////////////////////
